LeaderboardInfo says when the next leaderboard update is expected, but its outdated flag is fixed when the object is built and cannot reflect time passing afterwards. Anyone holding the value should be able to ask it, for a moment they supply, whether the expected update is overdue and how long remains until it is due. An update that has already arrived must not count as overdue. Existing fields and their values stay as they are.

The class is an immutable value: the constructor copies its arguments into the fields and nothing is derived from them. That makes isDataOutdated a snapshot. If an instance is built with lastSuccessfulUpdateAt 1000, expectedNextUpdateAt 4000 and isDataOutdated false, the flag still reads false when the clock reaches 4500, although the expected update has not come. A holder who wants to know has to compare the raw timestamps, and each one has to decide alone what happens exactly at the expected time and what to do once it has passed.

I want those two answers next to the data, as isUpdateOverdue(now) and timeUntilNextUpdate(now). Taking the moment as an argument, rather than reading the system clock inside, keeps the value a pure function of its fields and its input. It also avoids guessing a unit: the timestamps are plain longs with nothing here that says seconds or milliseconds, so the comment asks for the same unit and clock, and the remaining time comes back in that unit. I considered folding the result into isDataOutdated, but that flag is handed in from outside and probably reflects a judgement made elsewhere, perhaps with its own tolerance. Changing its meaning would surprise existing readers, so the new answer stays separate.

The case that needs care is a last update at or after the expected time. With lastSuccessfulUpdateAt 4200 and expectedNextUpdateAt 4000, a bare comparison at 4500 would report an overdue update that has in fact arrived, so that case answers false first. The same check gives false when both timestamps are equal, including when both are zero. The remaining time is zero from the expected moment onwards, never negative, because a countdown has no use for a negative number; lateness is what the other question is for. I leave extreme negative moments alone: the subtraction could overflow there, but no sensible clock reading gets near that.

For the first instance, a moment of 3000 gives not overdue and 1000 remaining. At 4000 it gives not overdue and 0 remaining, since the update is due right then but not yet late. At 4500 it gives overdue and 0 remaining, while isDataOutdated keeps the false it was built with. A test should pin those three moments, the 4200 case, and the equal-timestamps case, because the boundaries are where a later rewrite would most easily slip.

Nothing else has to move. FetchLeaderboardDataSuccess receives a LeaderboardInfo and LeaderboardInfoMapper returns one, and neither is affected because the constructor and fields keep their shape. No new state is stored, so the statement that equals, hashCode and toString rest on the five fields remains true. The header comment should still mention that the value now answers questions about a given moment, and that the flag does not follow the clock.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding leaderboard timing data as four primitive longs and one flag. equals,
- * hashCode and toString are all based on these five fields.
+ * hashCode and toString are all based on these five fields. isDataOutdated is a snapshot that does
+ * not follow the clock; isUpdateOverdue and timeUntilNextUpdate answer for a moment that the caller
+ * supplies.
  */
 package social.leaderboard.domain.models;
 
@@ -23,6 +25,28 @@
         this.expectedNextUpdateAt = expectedNextUpdateAt;
         this.delayInMinutes = delayInMinutes;
         this.isDataOutdated = isDataOutdated;
+    }
+
+    // Tells whether the expected update has failed to arrive by the given moment. The moment must
+    // use the same unit and clock as the timestamps held here.
+    public final boolean isUpdateOverdue(long now) {
+        // A last update at or after the expected time means that the expected one has arrived.
+        if (lastSuccessfulUpdateAt >= expectedNextUpdateAt) {
+            return false;
+        }
+        // Exactly at the expected time the update is due, but not late yet.
+        return now > expectedNextUpdateAt;
+    }
+
+    // Returns the time left from the given moment until the expected update, in the unit of the
+    // timestamps. The moment must use the same unit and clock as they do.
+    public final long timeUntilNextUpdate(long now) {
+        // Once the expected time is reached nothing is left to wait for, so the result is never
+        // negative. Whether the update is late is answered by isUpdateOverdue.
+        if (now >= expectedNextUpdateAt) {
+            return 0L;
+        }
+        return expectedNextUpdateAt - now;
     }
 
     @Override
